Every prompt that HtmlElementFactory builds for element codes 17 to 25 is marked required, and whoever sets up the factory has no say in it. A report whose prompts may be left unanswered has to find each prompt afterwards and undo the mark. We want to choose, when constructing the factory, whether those prompts come out required or not required. The choice should hold for all nine codes and for the factory's lifetime. Factories constructed with only a document must keep producing required prompts, and the data source prompt, code 26, must stay unaffected.

The factory's create method handles the interactive prompt codes in a run of near-identical cases. Each one from 17 to 25 builds a model such as PButton, PTextBox or PTree, calls setRequired(true) on it and wraps it in an HtmlPromptElement. The literal true is repeated nine times, so being required is a fixed property of this factory and not something the code that sets it up can decide. The constructor takes a Document and nothing else, which leaves no place to express a different wish.

The need follows from that. Whether a set of prompts must be answered depends on the report, while the mapping from code to prompt class does not. Today anyone who wants optional prompts has to take the element back from create, reach the prompt inside it and reverse the mark. That is easy to forget for one code out of nine, and it spreads knowledge of the prompt codes to places that should only be asking for elements.

I want the choice on the constructor, as a second boolean argument kept in a final field. The alternative the code suggests is an extra argument on create, but create implements IElementFactory, and callers holding the factory through that interface would not reach a wider variant unless the interface changed as well. A setter would be reachable only through the concrete class too, and it would allow the answer to change halfway through a document, leaving a mix of required and optional prompts. Fixing it at construction fits how the document itself is held.

The existing one-argument constructor has to keep its meaning. ReportCompiler returns new HtmlElementFactory(document), and that line must compile and give required prompts exactly as before. So the short form delegates to the longer one with true. Nothing in the signature of create changes, and the order of work within each case stays the same: build the model, set the mark, wrap it.

In the nine cases I pass the field to setRequired instead of skipping the call when the option is off. Skipping would leave the result to whatever each prompt class starts with, which I would have to check class by class and which could drift later. An explicit setRequired(false) says what was asked for whatever the starting value is. Code 26 is different: it wraps a new PDataSource without touching the mark at all, and I leave it that way under both settings. Applying the option there would newly mark data source prompts as required for every existing caller.

Two inputs show the effect. With a factory made from a document alone, create(18, parent) builds a PTextBox, calls setRequired(true) and returns it wrapped; afterwards it does the same, because the field holds true. With a factory made from the document and false, create(19, parent) builds a PDateTimeBox in "DATE" mode and calls setRequired(false), so the wrapped prompt is not required. Under the present code there is no way to construct such a factory, and code 19 always ends in setRequired(true).

The comment at the top of the file says outright that codes 17 to 25 mark the prompt required, which stops being the whole truth, so it needs to mention the constructor's choice. Its remark on code 26 should also say that the mark is left alone in either direction. The new constructor deserves a short description of its own, since a bare boolean at a call site tells a reader little, and it should state which codes the choice covers.

A test should run codes 17 to 25 through a factory of each kind and check the mark on every resulting prompt, because the likeliest mistake is one case still passing the literal. It should also confirm that the one-argument constructor and an explicit true agree, and that code 26 gives a data source prompt with the same mark under both settings. Reading the mark back probably goes through an accessor on Prompt, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric element type codes to the HTML element subclass that renders them, and supplies
  * HtmlStyle-based styles and the HTML style parser. Prompt codes 17 to 25 build a prompt model,
- * mark it required and wrap it in an HtmlPromptElement. Code 26 wraps a data source prompt without
- * marking it required. Code 8 yields null, and any code without a case becomes a plain HtmlElement
+ * mark it required, or not required if the factory was constructed that way, and wrap it in an
+ * HtmlPromptElement. Code 26 wraps a data source prompt and leaves its required mark alone in
+ * either case. Code 8 yields null, and any code without a case becomes a plain HtmlElement
  * carrying that code.
  */
 package com.norbevia.mobile.generator.output.html;
@@ -24,8 +25,20 @@
 import java.util.Vector;
 
 public class HtmlElementFactory implements IElementFactory {
+	/**
+	 * Creates a factory whose prompts for codes 17 to 25 are marked required.
+	 */
 	public HtmlElementFactory(Document document) {
+		this(document,true);
+	}
+
+	/**
+	 * The promptsRequired value is the required mark given to every prompt built for codes 17 to
+	 * 25. The data source prompt of code 26 is not affected by it.
+	 */
+	public HtmlElementFactory(Document document,boolean promptsRequired) {
 		this.document		= document;
+		this.promptsRequired	= promptsRequired;
 	}
 
 	/*
@@ -67,41 +80,41 @@
 						return null;
 			    case 17:
 			    	p = new PButton();
-			    	p.setRequired(true);
+			    	p.setRequired(promptsRequired);
 			    	return new HtmlPromptElement(document, parent, p);
 			    case 18: 
 			    	p = new PTextBox();
-			    	p.setRequired(true);
+			    	p.setRequired(promptsRequired);
 			    	return new HtmlPromptElement(document, parent, p);
 			    case 19:   	
 			    	// The four date and time codes differ only in the mode string given to
 			    	// PDateTimeBox.
 			    	p = new PDateTimeBox("DATE");
-			    	p.setRequired(true);
+			    	p.setRequired(promptsRequired);
 			    	return new HtmlPromptElement(document, parent, p);
 			    case 20:     	
 			    	p = new PDateTimeBox("TIME");
-			    	p.setRequired(true);
+			    	p.setRequired(promptsRequired);
 			    	return new HtmlPromptElement(document, parent, p);
 			    case 21:     	
 			    	p = new PDateTimeBox("DATETIME");
-			    	p.setRequired(true);
+			    	p.setRequired(promptsRequired);
 			    	return new HtmlPromptElement(document, parent, p);
 			    case 22:     	
 			    	p = new PDateTimeBox("INTERVAL");
-			    	p.setRequired(true);
+			    	p.setRequired(promptsRequired);
 			    	return new HtmlPromptElement(document, parent, p);
 			    case 23:     	
 			    	p = new PListBox();
-			    	p.setRequired(true);
+			    	p.setRequired(promptsRequired);
 			    	return new HtmlPromptElement(document, parent, p);	
 			    case 24:          	
 			    	p = new PTree();
-			    	p.setRequired(true);
+			    	p.setRequired(promptsRequired);
 			    	return new HtmlPromptElement(document, parent, p);
 			    case 25:
 			    	p = new PSearchAndSelect();
-			    	p.setRequired(true);
+			    	p.setRequired(promptsRequired);
 			    	return new HtmlPromptElement(document, parent, p);
 			    case 26:
 			    	return new HtmlPromptElement(document, parent, new PDataSource());
@@ -155,6 +168,10 @@
 
 	private final Document document;
 	/**
+	 * Required mark for the prompts of codes 17 to 25, fixed for the lifetime of the factory.
+	 */
+	private final boolean promptsRequired;
+	/**
 	 * Scratch slot used inside create; it keeps the prompt most recently built between calls.
 	 */
 	Prompt p;
